Importing warehouses is lenient about empty cells. If a row leaves the unit code or a region name blank, the import still runs a lookup with that blank value, and the result depends on how the mapper treats an empty condition. When a region name does not match, the name is blanked but any region code already on the row is kept, so the row can carry a code with no name. Blank unit codes and region names should simply count as failed checks with the same labels as today. A region that fails its check should end up with neither name nor code.

formWarehouse runs five checks in a row. The first resolves the unit through unitMapper.queryunitByCode, passing a map under the key "unitCode". The other four resolve the country, city, province and district through regionMapper.queryByType, each with a region type of 0L, 2L, 1L or 3L. A hit writes the found values onto the warehouse. A miss appends a label to importValidateMessage and, for regions only, sets the region name to the empty string. At the end the labels are joined into "错误信息 " plus the labels plus " 校验不符", and only if at least one check failed.

The first weakness is in how each lookup is built. The value goes to the mapper exactly as it came in, with no test for emptiness. For the unit, the map gets whatever warehouse.getUnitcode() returns, null included. For the regions, setRegionName is called with warehouse.getCountry() and the others, whatever they hold. Whether an empty name matches nothing or matches every region of that type depends on the query text in the mapper XML, which still has to be checked. Dynamic conditions that drop a null parameter are common in these mappers, so a blank district probably matches the first district of type 3 and fills in an arbitrary districtCode. That would pass validation silently. In the better case it just costs a pointless query. Either way the outcome of a blank cell should not depend on mapper details.

The second weakness is in the region miss branches. They call setCountry(""), setCity(""), setProvince("") or setDistrict(""), but they never touch the matching code. A warehouse that reaches formWarehouse already holding a countryCode, for example from a template column or from being formed earlier and then edited, keeps that code after its name is cleared. The saved row then says "no country" and "country 86" at once. The hit branch overwrites the code, so only the miss branch needs fixing.

I want blank inputs to count as misses, reported with exactly the labels used today, and skipped at the mapper. A region miss, blank or unmatched, should leave the code null next to the blanked name. That is the state a freshly imported row has when no code was supplied, so it is the natural meaning of "not resolved". I choose null over the empty string the names get because codes are only ever filled from getId() + "", and an empty code would look like a value that came from somewhere.

The four region blocks are nearly identical: build a Region, set type and name, query, test for a non-empty list, take the first id. Adding a blank test and a code reset to each copy would make four long blocks longer and easy to get out of step. So I move the lookup into one private helper. It returns the code of the first region of the given type with that name, or null when the name is blank or nothing matches. Each region check then shrinks to one call plus a small if/else that sets the code on a hit and clears name and code on a miss. A small isBlank helper sits next to it, treating null and whitespace-only strings alike, and the unit check uses it too.

I considered going further and passing the setters into the helper so each check became a single line. That would need functional interfaces and would hide which field gets which label. The labels and their order are part of the message users read. With explicit if/else per region, the order stays plainly country, city, province, district, and the comment about city coming before province stays true and in place.

The unit check gets the same guard, not a separate rule. wmsUnit starts as null, and the map is built and the mapper called only when the unit code is not blank. The existing test, null != wmsUnit && wmsUnit.size() > 0, already sends null to the else branch. So a blank unit code records " 组织" and leaves the unit fields alone, exactly as an unknown code does now, and the comment saying the unit fields stay as imported on a miss remains correct. I deliberately do not clear unitId or unitname on a unit miss. The task is about regions carrying stale codes, and the unit's miss behaviour is documented and kept.

Some things must stay the same. The helper still queries with the name exactly as given, untrimmed. Trimming before the lookup would silently start matching names with stray spaces, which would change results for non-blank input. Only the blank test uses trim. The helper also keeps taking the first row when several regions share a name, as the current blocks do with get(0). The final message assembly is untouched, so label text, spacing and the rule that an earlier message survives a clean pass are unchanged.

Here is a concrete case: unit found, country "中国" found with id 1, city and province found, district empty. Today the district query goes out with an empty name. If the mapper ignores that condition, districtCode becomes some region's id and no error is shown. If it doesn't, the message is "错误信息  区 校验不符". Afterwards there is no district query, district is "", districtCode is null, and the message is always "错误信息  区 校验不符", which agrees with the example in the method's javadoc.

A second case is a row with country "Atlantis" and countryCode "86", everything else resolving. Today the result is country "" with countryCode still "86" and a message of "错误信息  国家 校验不符". Afterwards the message is the same, country is "", and countryCode is null. Rows where everything matches come out exactly as before, because the hit branches set the same codes from the same first row.

The javadoc and the class header both describe the checks, so they need updating. The javadoc currently says only that each unmatched name is blanked. It will say that blank values are recorded without a lookup and that a missed region also loses its code. The header will mention the same two points in one sentence. The inline comment showing the all-miss message is still accurate: a row with every field blank now also yields "错误信息  组织 国家 市 省 区 校验不符".

Tests should pin down a few things. A blank or whitespace-only unit code and region names produce the right labels without any call to queryunitByCode or queryByType, which is easy to check with mocked mappers. An unmatched region name with a pre-set code ends with an empty name and a null code. A fully matching row gets the same ids and codes as before and no import message. Each region lookup should still be made with the expected region type so that city and province are not swapped. A row with only the province missing should still read "错误信息  省 校验不符".

@@ -2,6 +2,8 @@
  * Warehouse service with paged and id-based warehouse queries and formWarehouse, which checks an
  * imported warehouse's unit code and region names against UnitMapper and RegionMapper. Lookups
  * fill the matching ids and codes on the warehouse; misses are collected into its import message.
+ * Blank values count as misses without a lookup, and a missed region loses its code as well as
+ * its name.
  * BaseServiceImpl supplies the generic operations.
  */
 package com.zennomex.hwms.base.service.impl;
@@ -55,18 +57,24 @@
     /**
      * Looks up the unit by unitcode. On a match, the first row's id, code and description
      * overwrite the warehouse's unit fields; otherwise they stay as they are and " 组织" is
-     * recorded. Then country, city, province and district are resolved in that order, each code
-     * taken from the matching region's id and each unmatched name blanked. For example, a
+     * recorded. A blank unit code is recorded the same way without a lookup. Then country, city,
+     * province and district are resolved in that order, each code taken from the matching
+     * region's id. A blank name is not looked up; a blank or unmatched name is set to "" and its
+     * code cleared to null, so name and code never disagree. For example, a
      * found unit with an unknown district gives "错误信息  区 校验不符". The warehouse passed in is
      * modified and returned.
      */
     @Override
     public Warehouse formWarehouse(Warehouse warehouse) {
     	String importValidateMessage = "";
-        HashMap<String,String> parm=new HashMap<String,String>();
-        // The mapper reads the code under the key "unitCode".
-        parm.put("unitCode", warehouse.getUnitcode());
-        List<WmsUnit> wmsUnit=unitMapper.queryunitByCode(parm);
+        List<WmsUnit> wmsUnit = null;
+        // A blank unit code is not looked up; it falls through to the miss branch below.
+        if (!isBlank(warehouse.getUnitcode())) {
+            HashMap<String,String> parm=new HashMap<String,String>();
+            // The mapper reads the code under the key "unitCode".
+            parm.put("unitCode", warehouse.getUnitcode());
+            wmsUnit=unitMapper.queryunitByCode(parm);
+        }
         if(null!=wmsUnit&&wmsUnit.size()>0) {
 			// On a match the unit code is rewritten with the value stored in the database, and the
 			// unit name is taken from the unit's description.
@@ -77,46 +85,39 @@
         	// The unit fields are left as imported on a miss; only the label is recorded.
         	importValidateMessage+=" 组织";
         }
-		Region regioncountryquery = new Region();
-		regioncountryquery.setRegionType(0L);
-		regioncountryquery.setRegionName(warehouse.getCountry());
-		List<Region> regioncountryList = regionMapper.queryByType(regioncountryquery);
-		if (null != regioncountryList && regioncountryList.size() > 0) {
-			warehouse.setCountryCode(regioncountryList.get(0).getId() + "");
+		// On a miss the name is blanked and the code cleared, so no stale code outlives its name.
+		String countryCode = findRegionCode(0L, warehouse.getCountry());
+		if (countryCode != null) {
+			warehouse.setCountryCode(countryCode);
 		} else {
 			warehouse.setCountry("");
+			warehouse.setCountryCode(null);
 			importValidateMessage += " 国家";
 		}
 		// City is checked before province here, unlike in the vendor import, so labels appear in
 		// the order 组织, 国家, 市, 省, 区. Example: nothing matches gives "错误信息  组织 国家 市 省 区 校验不符".
-		Region resioncityquery = new Region();
-		resioncityquery.setRegionType(2L);
-		resioncityquery.setRegionName(warehouse.getCity());
-		List<Region> regioncityList = regionMapper.queryByType(resioncityquery);
-		if (null != regioncityList && regioncityList.size() > 0) {
-			warehouse.setCityCode(regioncityList.get(0).getId() + "");
+		String cityCode = findRegionCode(2L, warehouse.getCity());
+		if (cityCode != null) {
+			warehouse.setCityCode(cityCode);
 		} else {
 			warehouse.setCity("");
+			warehouse.setCityCode(null);
 			importValidateMessage += " 市";
 		}
-		Region regionprovincequery = new Region();
-		regionprovincequery.setRegionType(1L);
-		regionprovincequery.setRegionName(warehouse.getProvince());
-		List<Region> regionprovinceList = regionMapper.queryByType(regionprovincequery);
-		if (null != regionprovinceList && regionprovinceList.size() > 0) {
-			warehouse.setProvinceCode(regionprovinceList.get(0).getId() + "");
+		String provinceCode = findRegionCode(1L, warehouse.getProvince());
+		if (provinceCode != null) {
+			warehouse.setProvinceCode(provinceCode);
 		} else {
 			warehouse.setProvince("");
+			warehouse.setProvinceCode(null);
 			importValidateMessage += " 省";
 		}
-		Region resiondistinctquery = new Region();
-		resiondistinctquery.setRegionType(3L);
-		resiondistinctquery.setRegionName(warehouse.getDistrict());
-		List<Region> regiondistinctList = regionMapper.queryByType(resiondistinctquery);
-		if (null != regiondistinctList && regiondistinctList.size() > 0) {
-			warehouse.setDistrictCode(regiondistinctList.get(0).getId() + "");
+		String districtCode = findRegionCode(3L, warehouse.getDistrict());
+		if (districtCode != null) {
+			warehouse.setDistrictCode(districtCode);
 		} else {
 			warehouse.setDistrict("");
+			warehouse.setDistrictCode(null);
 			importValidateMessage += " 区";
 		}
 		
@@ -126,6 +127,29 @@
 			warehouse.setImportValidateMessage("错误信息 " + importValidateMessage);
 		}
         return warehouse;
+    }
+
+    /**
+     * Returns the id, as a string, of the first region of the given type whose name is
+     * regionName, or null when the name is blank or no region of that type carries it. A blank
+     * name is never sent to the mapper; other names are passed exactly as given.
+     */
+    private String findRegionCode(Long regionType, String regionName) {
+        if (isBlank(regionName)) {
+            return null;
+        }
+        Region query = new Region();
+        query.setRegionType(regionType);
+        query.setRegionName(regionName);
+        List<Region> regions = regionMapper.queryByType(query);
+        if (null != regions && regions.size() > 0) {
+            return regions.get(0).getId() + "";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
